When a layout table turns out to be malformed, parsing ends quietly and the table just reports itself as unparsed. A caller cannot tell that apart from a table nobody has parsed yet, nor learn what was wrong with the font. Let callers find out, after parsing, which problem stopped the table. Whether parsing throws, and what the parsed state reports, must stay as they are.

The parse method catches three font-specific exceptions, DuplicateGlyphException, FontFormatException2 and FontParseException, and each handler holds nothing but a comment saying the table stays unparsed. The exception object, with its type, message and stack trace, is lost right there. What remains is the parsed flag, which starts as false and becomes true only at the end of a full run. So isParsed returns false both for a table that has never been parsed and for one that was tried and rejected, and in the second case the reason is gone.

The smallest useful addition is to remember the caught exception and offer it through an accessor next to isParsed. I considered letting the exceptions escape, but a caller that today carries on with an unparsed table would start failing, and that tolerance is clearly deliberate. Keeping only the message would be thinner, since the exception type already separates a duplicate glyph from a format problem. I type the field as Exception because it has to hold any of the three kinds and callers only need to inspect it. Since GposTable and GsubTable both extend this class, both gain the accessor without changes of their own.

Take a table whose header read raises a FontParseException. Under the present lines parse returns normally, isParsed gives false and nothing else can be asked. Under the new lines parse still returns normally and isParsed still gives false, but getParseFailure returns that same FontParseException instance. For a sound table isParsed gives true and getParseFailure gives null. Before any parse the pair is false and null, which is now distinct from the malformed case.

Repeated parsing needs some care. I clear the remembered failure as the first statement of parse, so a later good run does not carry an old reason. An IllegalStateException, say, is still rethrown by the last handler; it is not recorded, because the caller already receives it directly, and the early clearing means no stale reason is left behind either. The parsed flag is not reset at the start of a run today, and I leave that alone. A table that parsed once and fails on a second run therefore reports true together with a failure, so the accessor's documentation says it describes the latest run. The comment about swallowed exceptions also has to mention that the reason is now kept.

A test should pin down the null value before parsing and after success, the identical exception instance for each of the three kinds with isParsed still false, and an unrelated runtime exception still reaching the caller with no failure recorded. It should also parse a failing table again with good data and expect null. One thing still has to be checked: nested structures may handle their own malformed data without throwing, and such a problem would probably not show up here, just as it does not affect the parsed flag today.

@@ -18,6 +18,8 @@
     protected ScriptListTable featureList;
     protected FeatureList scriptList;
     protected boolean parsed = false;
+    /** Reason why the latest parse gave up on a malformed table, null if it did not */
+    private Exception parseFailure;
 
     GposLookupBase(FontTables fontTables, TrueTypeFontProgram font) {
         super(fontTables, font);
@@ -47,13 +49,27 @@
         return parsed;
     }
 
+    /**
+     * Returns the problem that made the latest parse give up on a malformed table.
+     * Together with {@link #isParsed()} it separates a table that was rejected from one that
+     * has not been parsed yet. Exceptions thrown out of the parse are not recorded here.
+     *
+     * @return the exception that stopped the latest parse, or null if the table has not been
+     *         parsed yet or no malformed data was found
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
     @Override
     void parse(FontDataReader fontDataBin) {
+        // A failure of an earlier run must not be reported for this one.
+        parseFailure = null;
         // The header is read from the table's own offset, wherever the reader was left.
         fontDataBin.seek(TypeConverter.toUInt32(getOffset(), 10));
-        // The three font-specific exception kinds are swallowed and leave parsed false, so callers
-        // need isParsed to tell a good table from a malformed one. Every other runtime exception
-        // propagates.
+        // The three font-specific exception kinds are not thrown on and do not set parsed, so
+        // callers need isParsed to tell a good table from a malformed one. The exception is kept
+        // for getParseFailure. Every other runtime exception propagates.
         try {
             this.version = fontDataBin.readFixed();
             int scriptListOffset = fontDataBin.readUInt16();
@@ -74,10 +90,13 @@
             parsed = true;
         } catch (DuplicateGlyphException ex) {
             // malformed table: stays unparsed
+            parseFailure = ex;
         } catch (FontFormatException2 ex) {
             // malformed table: stays unparsed
+            parseFailure = ex;
         } catch (FontParseException ex) {
             // malformed table: stays unparsed
+            parseFailure = ex;
         } catch (RuntimeException ex) {
             throw ex;
         }
